The sub-category grid always shows every item it is given, so finding one greeting in a long list means scrolling past all the others. Let the screen narrow the grid to sub-categories whose name contains some typed text, ignoring case and surrounding spaces, and return to the full grid when the text is cleared. Until a search is made, the grid should behave as it does today.

SubGridViewAdapter takes a list of Spacecraft items in its constructor and keeps that same reference in the private field spacecrafts. Nothing beside it records what the user is looking for, so the adapter has one view of its data: all of it. SubMainActivity builds the adapter with its own spacecraftList and keeps it in a field, so it is well placed to pass on typed text, but the adapter has to accept that text first. Hooking up an input box is a separate step on the screen's side.

The activity could build a shorter list and a new adapter for each search, but that probably loses the scroll position and pushes the matching into the screen. I prefer to let the adapter hold both lists. allSpacecrafts keeps the caller's reference, and spacecrafts becomes the list on display. The rest of the class probably reads its rows from spacecrafts already, so swapping what that field points to should keep count, item and binding in step without touching them. I also considered Android's Filterable, but its background filtering and result object are more than a substring match over a list in memory needs.

The delicate part is that the list belongs to the caller, who may add items after construction and then call notifyDataSetChanged. With no query, spacecrafts must therefore stay the very same list, not a copy, or later additions would go unseen. With a query active, a refresh has to run the match again, or new items would be missing and removed ones would linger. Doing the matching inside an overridden notifyDataSetChanged covers both cases, and filterByName then only has to store the cleaned query and call it. The constructor signature stays as it is, so the existing construction still compiles.

Take items named "Diwali", "Holi" and "New Year". Today the adapter holds all three, and there is no call that narrows them. With the new method, filterByName("ho") leaves only "Holi", and filterByName(" NEW ") is trimmed and lower-cased to "new" and leaves "New Year". Passing "", a few spaces or null gives an empty query and points the grid back at the full list. A query such as "xyz" leaves an empty grid. An item whose name is null cannot match, so it drops out while a search is active and comes back when the search is cleared.

Tests should pin down the case-insensitive match, the trimming, and the return to the full list for both null and blank text. The most valuable one adds a matching item to the original list while a query is active, calls notifyDataSetChanged and expects the item to appear; a twin without any query guards the present behaviour. Another should check that the caller's list keeps its size and order after a search, since matches go into a fresh ArrayList.

@@ -23,13 +23,19 @@
 import in.drarono.motorinsurancecalculaterpro.greetingsnew.SubCatApiActivity;
 import in.drarono.motorinsurancecalculaterpro.greetingsnew.SubMainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SubGridViewAdapter extends BaseAdapter {
 
     private Context context;
     String BASE_URL_API = "https://203.0.113.10:1337";
+    // The caller's list, kept by reference so that items added later are picked up.
+    private List<SubMainActivity.Spacecraft> allSpacecrafts;
+    // The items on display: the caller's list itself, or only the matches while a query is set.
     private List<SubMainActivity.Spacecraft> spacecrafts;
+    private String nameQuery = "";
     private Bundle bundle;
     /**
      * title1 is read only to be logged; the intent sends the item's own name as title.
@@ -38,8 +44,36 @@
 
     public SubGridViewAdapter(Context context, List<SubMainActivity.Spacecraft> spacecrafts,Bundle bundle) {
         this.context = context;
+        this.allSpacecrafts = spacecrafts;
         this.spacecrafts = spacecrafts;
         this.bundle=bundle;
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public void filterByName(String query) {
+        nameQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The query is applied again here, so changes to the caller's list show up in the matches.
+        if (nameQuery.isEmpty()) {
+            spacecrafts = allSpacecrafts;
+        } else {
+            List<SubMainActivity.Spacecraft> matches = new ArrayList<>();
+            for (SubMainActivity.Spacecraft spacecraft : allSpacecrafts) {
+                String name = spacecraft.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameQuery)) {
+                    matches.add(spacecraft);
+                }
+            }
+            spacecrafts = matches;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
